When the system cache expires, every request that arrives while the reload is running calls the service and reloads the whole table again. Each lookup also reads the map twice. Once the cache has expired, concurrent lookups should cost a single reload, and each lookup should do one map read.

The lookup path works like this. `getSystemInfoByCompanyId` calls `containsKey` and then `get` on `systemInfoMap`. That is two hash lookups and two reads of the volatile field. After the return value is chosen, the `finally` block compares `systemInfoExpireTime` with the current time. If the time has passed, it takes `systemInfoLock`, calls `reloadSystemData()`, and sets a new expiry. The condition is never checked again inside the lock. So every thread that passed the outer check while the cache was stale waits on the lock and then runs its own full `findAllSystem()` reload, one after another. Take three concurrent lookups just after expiry. Today they cause three reloads. With a check repeated under the lock, the first thread reloads and moves the expiry five minutes ahead. The other two see the future date and leave without calling the service. The result is one reload.

For the outer check to skip the lock reliably once another thread has moved the expiry, the static `systemInfoExpireTime` has to be volatile. Today it is a plain static field, so other threads may keep seeing the old date. They would keep entering the lock, although the inner check would still stop them from reloading. Volatile is enough here. An `AtomicReference` or a compare-and-set is not needed, because all writes already happen under `systemInfoLock`.

For the double lookup, the map is a `ConcurrentHashMap` and cannot hold null values. A single `get` therefore returns null exactly when `containsKey` would be false. A company with no systems still gets null, and a present company still gets the same live list. I keep the `try/finally` shape so the order is unchanged: the value is chosen first, and the expiry check runs even if the lookup throws. A null company id still fails in `get` as it failed in `containsKey`, and the reload check still happens. The comment about expiry being set after the reload stays true. The comment that says waiting threads reload again becomes false and has to be rewritten. `refreshData()` also benefits: a lookup that waited behind it now sees the fresh expiry and skips its own reload.

A test should start several threads calling the lookup just after expiry and assert that `findAllSystem` runs once. It should also check that an unknown company still yields null.

@@ -33,7 +33,7 @@
     // 系统信息 key:company_id|value:systemInfoVO 列表
     private volatile Map<Long, List<SystemInfoVO>> systemInfoMap = new ConcurrentHashMap<>();
     // 系统信息过期时间
-    private static Date systemInfoExpireTime = new Date();
+    private static volatile Date systemInfoExpireTime = new Date();
     // 系统信息锁
     private static Object systemInfoLock = new Object();
 
@@ -68,20 +68,21 @@
      */
     public List<SystemInfoVO> getSystemInfoByCompanyId(Long companyId) {
         try {
-            if (!systemInfoMap.containsKey(companyId)) {
-                return null;
-            }
+            // One read of the current map: ConcurrentHashMap holds no null values, so get alone
+            // returns null exactly when the company has no systems.
             return systemInfoMap.get(companyId);
         } finally {
             // The reload happens after the return value has already been chosen, so this call sees
             // data from before the reload.
             if (systemInfoExpireTime.before(new Date())) {
                 synchronized (systemInfoLock) {
-                    this.reloadSystemData();
-                    // Expiry is set five minutes after the reload finishes. The expiry check is
-                    // not repeated inside the lock, so threads that were waiting on the lock
-                    // reload again.
-                    systemInfoExpireTime = DateUtils.addMinutes(new Date(), 5);
+                    // Check again under the lock so threads that waited while another thread
+                    // reloaded do not reload the same data once more.
+                    if (systemInfoExpireTime.before(new Date())) {
+                        this.reloadSystemData();
+                        // Expiry is set five minutes after the reload finishes.
+                        systemInfoExpireTime = DateUtils.addMinutes(new Date(), 5);
+                    }
                 }
             }
         }
